The two totals in the payment selection, the sum of the amounts the user chose and the sum of everything payable, can silently come out wrong. When the debts add up to more than an int can hold, the result wraps round to a negative or a smaller positive number, and the payment code goes on using it as if it were real. We want such a total to fail with an error that says which total it was, its true value, and how many debts and apartments went into it. Totals that fit must stay exactly as they are.

Both getTotalSelectedAmount and totalAmountPayable walk the debts of the selected apartments, skip any debt whose amount is not above zero, and add the rest into an int. Java int addition does not signal overflow, so once the sum passes 2147483647 the accumulator wraps and the method returns whatever is left. Nothing in the result tells the caller that it is wrong.

That matters because these numbers feed decisions about money. IPayActivity computes an advance, for a single selected apartment, as the entered amount minus totalAmountPayable, and PostDataProvider reads the same total as the total debt. A wrapped total there does not look like a failure; it looks like a different debt.

Take one apartment with debts of 2000000000 and 500000000. The present totalAmountPayable returns -1794967296, and with an entered amount of 100 the advance works out as 1794967396. With debts of 2000000000, 2000000000 and 1000000000 the result is 705032704, which is worse in a way, because it is positive and a check for a negative total would let it through. After the change both cases throw an ArithmeticException whose message carries 2500000000 or 5000000000. Amounts of 100 and -20 still give 100.

I accumulate in a long and check the range once, at the end. The obvious alternative is Math.addExact on the int, but its message says only that an integer overflowed, and it is missing on older Android versions, so it would tie this class to the minimum API level. It is also stricter than it should be. Nothing in getTotalSelectedAmount stops a selected amount from being negative, so a running sum could leave the int range and come back. The present int arithmetic gives the right answer in that case, and a long with a final check keeps it.

Returning a long from the two methods would avoid the failure altogether, but callers assign the payable total to int variables and would stop compiling. Capping at Integer.MAX_VALUE would keep them compiling, yet it only swaps one wrong total for another. An amount that cannot be represented should not travel further into a payment, so throwing is the honest result. ArithmeticException is unchecked, so no signature changes. Whether any screen should catch it and show something friendlier still has to be checked; I would leave that to the callers, since this class only holds the choices.

The check lives in one private method, toIntTotal, because the two totals need the same rule and the same wording. It tests both ends of the int range, since negative selected amounts could in principle push the chosen total below the minimum. The message names which total failed, gives the unwrapped value, and adds the number of debts counted and of apartments selected. Those counts help to tell one absurd debt from a very long list. I count only debts that pass the amount test, so the figure describes what really went into the sum. The long itself is safe: it would take billions of int-sized debts to overflow it.

The comments need to move with the behaviour. The description of each total has to mention the exception, and the class comment, which explains how totals are computed, should say that an oversized one is refused. The rule that only debts with a positive amount count stays as it is in both loops, and an empty selection still gives zero.

A test should pin the boundary. A total of exactly 2147483647 must be returned, and one more must throw. I would also cover the 5000000000 case, because its wrapped value is positive, and assert that the message contains the true sum and both counts. For the chosen amounts, a debt with amount 100 and selected 40 next to one with amount -20 must still give 40, and selected amounts of 2000000000, 500000000 and -1000000000 on positive debts must give 1500000000 without an exception.

@@ -2,7 +2,8 @@
  * Holds the user's current payment choices: which apartments are selected, the amount entered to
  * pay, and the chosen card. Each selection call replaces the whole apartment list. Totals are
  * computed by walking every selected apartment's debts and counting only debts with a positive
- * amount. The per-debt selected amounts are stored on the Debt objects themselves, so
+ * amount. A total that does not fit in an int is refused with an ArithmeticException and is never
+ * returned wrapped. The per-debt selected amounts are stored on the Debt objects themselves, so
  * clearSelectedAmounts changes the shared apartment data, not this holder.
  */
 package com.evdazo.ebloc.ro.ui.payment;
@@ -52,17 +53,20 @@
 
     /**
      * Adds up the amounts the user chose, skipping debts whose amount is zero or negative. For
-     * example, debts (amount 100, selected 40) and (amount -20) give 40.
+     * example, debts (amount 100, selected 40) and (amount -20) give 40. Throws an
+     * ArithmeticException if the sum does not fit in an int.
      */
     public int getTotalSelectedAmount() {
-        int tot = 0;
+        long tot = 0;
+        int debtCount = 0;
         for (ApartmentInfoPlateste elem : getSelectedApartments())
             for (Debt debit : elem.getDebts()) {
                 if (debit.getAmount() > 0) {
                     tot += debit.getAmountSelected();
+                    debtCount++;
                 }
             }
-        return tot;
+        return toIntTotal(tot, debtCount, "selected amounts");
     }
 
     /**
@@ -88,17 +92,20 @@
 
     /**
      * Adds up the full positive debt amounts whatever was selected, so amounts 100 and -20 give
-     * 100. PostDataProvider compares this with the entered amount.
+     * 100. PostDataProvider compares this with the entered amount. Throws an ArithmeticException
+     * if the sum does not fit in an int.
      */
     public int totalAmountPayable() {
-        int totalAmount = 0;
+        long totalAmount = 0;
+        int debtCount = 0;
         for (ApartmentInfoPlateste elem : selectedApartments)
             for (Debt debit : elem.getDebts()) {
                 if (debit.getAmount() > 0) {
                     totalAmount += debit.getAmount();
+                    debtCount++;
                 }
             }
-        return totalAmount;
+        return toIntTotal(totalAmount, debtCount, "payable debts");
     }
 
     /**
@@ -172,4 +179,18 @@
     public void removeSelectedCard() {
         selectedCard = null;
     }
+
+    /**
+     * Narrows a finished total to int. A wrapped total can still look like a usable amount, so one
+     * that does not fit is reported with its real value and with what went into it. Only the final
+     * sum is checked, because negative selected amounts may bring it back into range.
+     */
+    private int toIntTotal(long total, int debtCount, String description) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total of " + description + " does not fit in an int: "
+                    + total + " (debts counted: " + debtCount
+                    + ", apartments selected: " + selectedApartments.size() + ")");
+        }
+        return (int) total;
+    }
 }
